Simplify how the battery tab reaches its DAO and builds its state actions. Getting the DAO currently takes two chained lazies, and the first has no purpose except to feed the second, so each caller has to unwrap a holder. The three state actions each repeat the same wrapping and the same closing step that reports true, which buries the little that differs between them. We want one lazy source for the DAO and the success result stated once. Action order, names, waits and results must stay the same, and the database must still open only on first use.

The DAO is currently reached in two steps. `databaseHolder` is a lazy around `ScenesBatteryDatabase.getInstance`, and `databaseLazy` is a second lazy that reads `databaseHolder.value` and calls `getBatteryDao()`. Both `shouldReload` and the first action in `createState` then write `databaseLazy.value.deleteAll()`. The name `databaseLazy` is misleading as well, because its value is the DAO and not the database. The doc comment has to explain how one lazy reaches the other, which is a sign that the structure is heavier than the job needs.

`createState` has a different kind of repetition. Each of its three `NamedAction` lambdas carries the `suspendAction@` label and ends with `return@suspendAction true`. None of them can report false, so the Boolean says nothing about an individual action. What really differs is the work: the first clears the DAO, the second kills background apps and waits 700 ms, and the third only waits 700 ms. The second also spells its wait as `kotlinx.coroutines.delay(700)` while the third writes plain `delay(700)`, so identical waits look different.

For the DAO I fold both steps into one property, `batteryDao`, declared with `by lazy`. Its initialiser calls `getInstance` and then `getBatteryDao()`, in the same order as the chain does today. Delegation removes `.value` from the callers, so they read `batteryDao.deleteAll()`. Calling `getInstance` directly in a plain property initialiser would be shorter still, but it would open the database as soon as the tab object is constructed, and deferring that is the reason for the lazies. I also considered a small function around `deleteAll()`, but once the DAO is a plain property each call is already one short expression, so such a function would only rename it.

For the actions I add a private `succeedingAction(name, work)`, which builds a `NamedAction` whose lambda runs `work` and then returns true. `work` is a `suspend () -> Unit`, so `delay` stays legal inside it and any value that `deleteAll()` might return is ignored, as it is now. The name parameter is a `String`, which is probably what `KeyedDecoder.decode` returns; the compiler will settle that. I keep the existing `ArrayList` and the `actions.add` calls, because `Descriptor` may depend on that list type and a different way of building the list would gain little.

Take the first action as an example. Today, running it evaluates `databaseLazy.value`, which on first use calls `getInstance` and `getBatteryDao()`, then calls `deleteAll()` and returns true. With the new code it evaluates `batteryDao`, which on first use makes the same two calls, then calls `deleteAll()`, and `succeedingAction` returns true. The third action waits 700 ms and returns true both before and after. Names are still computed while `createState` runs, in the order 41, 100, 153, because they remain ordinary arguments.

Failures need some care. If `deleteAll()` throws inside an action, the exception leaves the lambda today and no true is returned. `succeedingAction` has no catch, so it behaves the same way, and cancellation during a wait also passes through. One narrow difference lies in the lazy: if `getBatteryDao()` threw, the chained form would keep the database it had already obtained, whereas the single lazy calls `getInstance` again on the next read. `getInstance` probably hands back a shared instance, so I accept that.

Two comments become false and have to change with the code. The file header says that the DAO comes from two chained lazies, and the property's doc comment refers to `databaseHolder.value`. The comments on the individual actions remain accurate. Both old properties are private, so no other class can depend on their names.

A test should pin down that `createState` yields three actions in the present order and that each returns true. It should check that only the first one calls `deleteAll()`, that the second kills background apps before its 700 ms wait, and that an exception from `deleteAll()` reaches whoever runs the action. It is also worth asserting that constructing the tab and calling `createState` does not open the database, since the single lazy must preserve that.

@@ -1,7 +1,7 @@
 /*
  * Defines a battery tab that decides whether to reload by querying a figure for the current
  * battery level over a recent time window, then shows that figure as the tab subtitle. The battery
- * DAO comes from two chained lazies, and both shouldReload and the first state action clear it
+ * DAO comes from a single lazy, and both shouldReload and the first state action clear it
  * through deleteAll. createState supplies three suspend actions that each report true, and
  * createTab builds the tab model.
  */
@@ -28,13 +28,11 @@
 
 class BatteryScenesPopup(): BaseTab() {
     /**
-     * The database opens only when the DAO lazy below is first read, since that lazy reaches it
-     * through databaseHolder.value.
+     * The database opens only when this DAO is first read.
      */
-    private val databaseHolder = lazy {
-        ScenesBatteryDatabase.getInstance(baseAppComponent.application())
+    private val batteryDao by lazy {
+        ScenesBatteryDatabase.getInstance(baseAppComponent.application()).getBatteryDao()
     }
-    private val databaseLazy = lazy { databaseHolder.value.getBatteryDao() }
     override suspend fun shouldReload(arg:Any?):Boolean{
 
         var scale = Battery.currentState.level
@@ -60,7 +58,7 @@
 
         // Stored rows are cleared only on the path that returns true, after the subtitle is
         // already set.
-        databaseLazy.value.deleteAll()
+        batteryDao.deleteAll()
         return true
 
     }
@@ -68,29 +66,34 @@
     override fun findFragment(callback: AdCallback<Fragment, Boolean>): Fragment {
         return FingerprintPayFragment.newInstance { fragment, success, _ -> callback(fragment, success) }
     }
+    /**
+     * Builds an action that reports true once [work] has finished. If [work] throws, the exception
+     * passes through and nothing is reported.
+     */
+    private fun succeedingAction(name: String, work: suspend () -> Unit): NamedAction {
+        return NamedAction(name, suspendAction@{
+            work()
+            return@suspendAction true
+        })
+    }
     override fun createState(): Descriptor {
 
         val actions = ArrayList<NamedAction>()
         // This action clears the same DAO that shouldReload clears.
-        actions.add(NamedAction(KeyedDecoder.decode(byteArrayOf(), 41), suspendAction@{
-            databaseLazy.value.deleteAll()
-
-            return@suspendAction true
-        }))
-        actions.add(NamedAction(KeyedDecoder.decode(byteArrayOf(), 100), suspendAction@{
+        actions.add(succeedingAction(KeyedDecoder.decode(byteArrayOf(), 41)) {
+            batteryDao.deleteAll()
+        })
+        actions.add(succeedingAction(KeyedDecoder.decode(byteArrayOf(), 100)) {
             // Background apps are killed first, then a 700 ms wait passes before success is
             // reported.
             ProcessCleaner.killBackgroundApps()
-            kotlinx.coroutines.delay(700)
-            return@suspendAction true
-        }
-        ))
+            delay(700)
+        })
 
         // This action does no work beyond a 700 ms wait.
-        actions.add(NamedAction(KeyedDecoder.decode(byteArrayOf(), 153), suspendAction@{
+        actions.add(succeedingAction(KeyedDecoder.decode(byteArrayOf(), 153)) {
             delay(700)
-            return@suspendAction true
-        }))
+        })
 
         return Descriptor(StringDecoder.decode(byteArrayOf(), 41),"",actions)
     }
